The translated-text screen shows the message and link passed with the text, but share, save and copy always drop them and export only the bare text. Some callers want the exported text to match what the screen shows. Launchers should be able to ask for this with a boolean Intent extra, `EXPORT_WITH_EXTRAS`. When it is true, all three actions, including a save that completes after returning from the file picker, should use the full displayed text. When the extra is absent or false, behaviour must stay exactly as it is today.

Right now the activity reads three string extras: `TEXT`, `MESSAGE` and `LINK`. `TEXT` goes into `originalText`. The displayed string starts from that value. If a message was passed, it gains a blank line and the message. If a link was passed as well, it then gains a single space and the link. Share, copy and save all hand `originalText` to their helpers, and so does the completion path in `onActivityResult`. The header comment says plainly that the actions never include the appended message or link.

So the user sees one thing and gets another. Whatever the screen shows below the text is lost whenever they export it. For some launchers that split is intended, so I do not want to change the default. What is missing is a way for a launcher to ask for the whole thing.

An Intent extra is the natural switch. Everything this activity knows comes from its launching Intent, and a boolean extra read with `getBooleanExtra("EXPORT_WITH_EXTRAS", false)` leaves every current launch untouched. None of them pass it, so they get false and keep exporting `originalText`. The name is the one thing callers must type, so it is fixed by the task.

I considered a checkable menu item that lets the user toggle this at runtime. That needs a new item in the menu resources and a title string, and both live outside this class. Adding an item in `prepareMenu` without a string resource would mean hard-coding an untranslated label. The extra keeps the change inside this file.

The composition logic currently sits inline in `onCreate`, and I need it in two places: once for display, and once for export when the flag is set. I will move it into a private `buildFullText()` that works from the three fields. It keeps the same rules: message after a blank line, link after one space, and the link only when a message exists. `onCreate` then sets `messageText` and `linkText` before calling it, which it already does in that order. The `Linkify` block after `setText` is untouched and still keys off the same two fields.

A second private method, `getExportText()`, returns `buildFullText()` when the flag is set and `originalText` otherwise. Share, copy, save and `onActivityResult` all go through it. Routing all four through one method matters. If the save path in `onActivityResult` kept passing `originalText` while `saveText` passed the full text, the helper would get two different strings for the same save. The header comment already notes that a save finishes in `onActivityResult`.

I also want the exported string recomputed rather than stored at the moment the user taps save. The flag and the three fields all come from the Intent in `onCreate`. If the activity is recreated while the file picker is open, `onCreate` runs again with the same Intent, and `getExportText()` gives the same answer when the result arrives. Storing a computed export string in a field would give the same result. Deriving it keeps a single source of truth next to the display logic.

Take a launch with `TEXT` set to "Hola mundo", `MESSAGE` set to "Translated by the app" and `LINK` set to some web address U. The screen shows "Hola mundo", a blank line, then "Translated by the app U". Today, copy puts only "Hola mundo" on the clipboard, and share writes only "Hola mundo" to the file. With `EXPORT_WITH_EXTRAS` true, copy and share carry the whole string, blank line and link included. With the extra false or missing, they still carry "Hola mundo".

A second case is `TEXT` "Hola mundo" with `LINK` set but no `MESSAGE`. The screen shows only "Hola mundo", because the link is never appended without a message. `buildFullText()` keeps that rule, so even with the flag true the export is "Hola mundo". That means the export still matches the screen, which is the whole point of the option.

The odd edge is a missing `TEXT` extra with a message present. Today the displayed string begins with the literal "null" because of string concatenation, and the bare export passes a null. I am not changing that. It is how the current display behaves, and guarding against it is a separate matter. With the flag true, the export simply matches the display. With the flag false, it is the same null as before. If no message is present and `TEXT` is missing, `buildFullText()` returns `originalText` unchanged, so even the flagged path hands the helpers exactly what they get today.

`shareText` also writes the text to a file before sharing. That write must use the export text too, or the shared attachment would not match what copy puts on the clipboard. The file name and the ".txt" share title still come from the document name and do not depend on the flag. The MIME type stays "text/plain", which suits both variants.

Three comments become false and need mending. The file header says the actions never use the message or link, so it now has to describe the extra and its default. The comment in `onCreate` says `originalText` is kept for export, and that is now only the default. The comment in `shareText` speaks of "the text", which I will make "the export text" so it is clear which string it means. The comment in `onActivityResult` about giving the text again still holds, since it now gives the export text again.

A test should pin down four things. With no `EXPORT_WITH_EXTRAS`, all four export calls receive exactly the `TEXT` extra even when a message and link are present. With the extra true and both present, they receive the text, a blank line, the message, a space and the link, identical to what the `TextView` shows. With the extra true and only a link, they receive the bare text. And `onActivityResult` for a successful `SAVE_TEXT` passes the same string that `saveText` did.

@@ -1,7 +1,9 @@
 /*
  * Shows the text from the launching Intent's TEXT extra, optionally followed by the MESSAGE and
- * LINK extras, and offers share, save and copy actions. Those actions use only originalText, never
- * the appended message or link. Menus are built and dispatched through the BaseActivity hooks:
+ * LINK extras, and offers share, save and copy actions. By default those actions use only
+ * originalText, never the appended message or link; when the boolean EXPORT_WITH_EXTRAS extra is
+ * true they use the full displayed text instead. Menus are built and dispatched through the
+ * BaseActivity hooks:
  * setupMenu, handleMenuAction, the menu-resource getters and prepareMenu. A save finishes in
  * onActivityResult.
  */
@@ -21,33 +23,26 @@
 	private String originalText;
 	private String linkText;
 	private String messageText;
+	private boolean exportWithExtras;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
 		originalText = getIntent().getStringExtra("TEXT");
+		exportWithExtras = getIntent().getBooleanExtra("EXPORT_WITH_EXTRAS", false);
 
 		setContentView(R.layout.cust_activity_traslated_text);
 		
 		TextView tx = (TextView)findViewById(R.id.text);
 
-		// The displayed text may gain the message and link; originalText keeps just the TEXT extra
-		// for export.
-		String text = originalText;
+		// The displayed text may gain the message and link; originalText keeps just the TEXT extra,
+		// which is all that is exported unless EXPORT_WITH_EXTRAS is true.
 		
 		messageText = getIntent().getStringExtra("MESSAGE");
 		linkText = getIntent().getStringExtra("LINK");
 
-		if (messageText != null) {
-			text += "\n\n";
-			text += messageText;
-			// The link is appended only after a message, separated by one space and preceded by a
-			// blank line before the message.
-			if (linkText != null) {
-				text += " " +  linkText;
-			}
-		}
+		String text = buildFullText();
 
 		tx.setText(text);
 
@@ -112,21 +107,43 @@
     }
  
 	private void shareText() {
-		// Writes the text to a file named after the current document, then shares that file as
-		// text/plain under the document name plus ".txt".
+		// Writes the export text to a file named after the current document, then shares that file
+		// as text/plain under the document name plus ".txt".
 		String currentPageFileName = BackupManager.getFilePath(this, DocumentManager.getInstance().getDocumentName());
-		BackupManager.writeTextFile(originalText, currentPageFileName);
+		BackupManager.writeTextFile(getExportText(), currentPageFileName);
 		ShareHelper sh = new ShareHelper();
 		sh.share(this, currentPageFileName, "text/plain", getString(R.string.share), 
 				DocumentManager.getInstance().getDocumentName() + ".txt");
 	}	
 
 	private void copyText(){
-		ExportHelper.copyText(this, originalText);
+		ExportHelper.copyText(this, getExportText());
 	}
 	
 	private void saveText(){
-		ExportHelper.saveText(this, originalText);
+		ExportHelper.saveText(this, getExportText());
+	}
+	
+	private String buildFullText() {
+		String text = originalText;
+		if (messageText != null) {
+			text += "\n\n";
+			text += messageText;
+			// The link is appended only after a message, separated by one space and preceded by a
+			// blank line before the message.
+			if (linkText != null) {
+				text += " " +  linkText;
+			}
+		}
+		return text;
+	}
+	
+	private String getExportText() {
+		// Share, save and copy export the full displayed text only when the launcher asked for it.
+		if (exportWithExtras) {
+			return buildFullText();
+		}
+		return originalText;
 	}
 	
 	@Override
@@ -136,7 +153,7 @@
 		// save completes only here.
 		if (requestCode == RequestCodes.SAVE_TEXT) {
 			if (resultCode == RESULT_OK){
-				ExportHelper.handleActivityResult(this, requestCode, resultCode, data, originalText);
+				ExportHelper.handleActivityResult(this, requestCode, resultCode, data, getExportText());
 			}
 		}
 	}
